The click handlers behind the home plan card repeat themselves. Every class keeps its own copy of the fragment field and constructor. Three of them rebuild the same activity-start call. The home and company handlers repeat the same three-way decision (plan, search for the address, or log in), with the request codes 2004 and 2005 written inline. A comment in one handler even has to point at the other's number. I want these handlers restructured around what they share. The codes should have names, and a change to the address decision should be made in one place. Every tap must still do exactly what it does today.

Today every listener in this file but DownlineStopClickListener is an independent View.OnClickListener. UplineStopClickListener, LineChangeClickListener, HomeAddressClickListener, CompanyAddressClickListener and MoreLinePlanClickListener each declare a private final LinePlanForHomeFragment field and a constructor that only stores it. UplineStopClickListener and MoreLinePlanClickListener both build an Intent from fragment.getActivity() and pass it to fragment.startActivity. They differ only in the target class: LinePlanResultActivity for one and HomeLinePlanActivity for the other. DownlineStopClickListener already reuses the up-stop handler by extending it, so that pair is fine.

The bigger duplication is in the two address handlers. Both first check whether the fragment holds a location. HomeAddressClickListener checks mHomeLocation and CompanyAddressClickListener checks mCompanyLocation. If the location is set, they call planToHome or planToCompany. If not, and UserManager.isLoggedIn() is true, they start SearchPoiActivity for a result. Otherwise they call AppNavigator.login(). The only other difference is the request code: the literal 2004 in one and 2005 in the other. The comment in the home handler has to explain that the company handler uses 2005, which shows how far these two have drifted into copy-and-edit territory. A change to the rule, such as a new branch, would have to be made twice and kept in step by hand.

I want one base class that holds the fragment and a helper that starts an activity from it without a result. Every listener in the file extends it. On top of that, an abstract base for the two common-address entries owns the decision. Subclasses supply three things: whether the location is known, how to plan to it, and which request code the search uses. The two codes become named static finals on that base, with their current values 2004 and 2005.

The class names and constructors have to stay exactly as they are. The fragment constructs each listener by name with this, for example new HomeAddressClickListener(this) and new LineChangeClickListener(this), and hands it to setOnClickListener. Every listener must therefore remain a View.OnClickListener with a one-argument constructor taking the fragment. Extending a base that implements the interface keeps both true.

One alternative the code suggests is to fold home and company into a single class with a flag or request-code parameter. That would break the two constructor calls the fragment makes by name, so it is out. Another is to copy the Downline trick and have the company handler extend the home handler, overriding pieces. That would make the company entry a kind of home entry, which reads wrongly. Downline extends Upline only because the two are meant to behave identically, and its Javadoc says so. Two sibling subclasses under a shared abstract parent describe the real relationship.

I keep the field in the base package-private rather than private, so that subclasses can reach fragment.mHomeLocation, fragment.planToHome and the rest directly. Everything here lives in one package, and those members are already reached that way today, so no new access is introduced. The hooks, hasLocation and planToLocation, are package-private abstract methods. Nothing outside the package needs them.

LineChangeClickListener also moves onto the base, though it never opens a screen. Its body stays exactly as it is: take startStation into a temporary, assign endStation to startStation, assign the temporary to endStation, then call fragment.updateUpAndDownStopView(). The static fields of LinePlanHomeFragment are swapped as before, including null ends, and the comment describing the swap stays accurate.

The behaviour must not move at all, so I check the branches one by one. Take a home tap where mHomeLocation is null and the user is logged in. The current lines start SearchPoiActivity for a result with code 2004. The new lines take the same path: hasLocation returns false, isLoggedIn is true, and startActivityForResult runs with the stored requestCode. For the home entry that code is REQUEST_HOME_ADDRESS, which is 2004. Now take a company tap where mCompanyLocation is set and the user is logged out. The current lines call planToCompany without ever consulting the login state. In the new lines hasLocation returns true and planToLocation calls planToCompany. The login check is never reached, so the "plans at once even when logged out" rule holds for both entries. The remaining case, no location and not logged in, calls AppNavigator.login() in both versions.

The request codes matter beyond this file. The fragment probably compares the result's request code against 2004 and 2005 when the address search returns, and that still has to be checked. Because the values stay exactly the same, that matching keeps working unchanged. The named constants give that code something to refer to later, but switching it over is not part of this work.

The remaining launchers are straightforward. UplineStopClickListener calls open(LinePlanResultActivity.class) and MoreLinePlanClickListener calls open(HomeLinePlanActivity.class). Each builds the same Intent from fragment.getActivity() and calls fragment.startActivity, as the current lines do. DownlineStopClickListener still only calls super(fragment), so both stop taps keep opening the result screen. The imports stay as they are. Intent is still needed by the helper and the search launch, and nothing new from outside the file is called.

The header comment currently says each class keeps the fragment itself, so I rewrite its opening to say they share a base that keeps it. The home handler's inline comment moves onto the shared onClick and refers to "this entry's request code" instead of cross-referencing the other class. Every other comment stays true as written.

A test should pin down the full branch table for both address entries. With the location set, the plan method runs and no activity starts, whatever the login state. With no location and a logged-in user, SearchPoiActivity is started for a result with 2004 for home and 2005 for company. With neither, login is requested. It should also check that each stop tap starts LinePlanResultActivity, that the more-plans tap starts HomeLinePlanActivity, and that a change tap swaps the two static stations, nulls included, before the stop views are redrawn.

@@ -1,7 +1,8 @@
 /*
- * Small View.OnClickListener classes that each keep the LinePlanForHomeFragment they serve and act
- * through it. Two of them open result and plan screens, and one swaps the trip's ends. The home
- * and company handlers choose between planning, searching for an address and logging in. The swap
+ * Small View.OnClickListener classes that share one base keeping the LinePlanForHomeFragment they
+ * serve, and act through it. Two of them open result and plan screens, and one swaps the trip's
+ * ends. The home and company handlers share one choice between planning, searching for an address
+ * and logging in, and differ only in their location, plan and request code. The swap
  * works on static fields of LinePlanHomeFragment, so every instance sees the change, and then asks
  * this fragment to redraw its stop views.
  */
@@ -17,17 +18,29 @@
 import com.fenvolin.common.utils.AppNavigator;
 import com.fenvolin.common.utils.UserManager;
 
-// The click handlers of LinePlanForHomeFragment's views.
-class UplineStopClickListener implements View.OnClickListener {
-    private final LinePlanForHomeFragment fragment;
+// The click handlers of LinePlanForHomeFragment's views all extend this base, which keeps the
+// fragment and opens screens through it.
+abstract class LinePlanClickListener implements View.OnClickListener {
+    final LinePlanForHomeFragment fragment;
 
+    LinePlanClickListener(LinePlanForHomeFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    // Starts the given activity from the fragment, without waiting for a result.
+    void open(Class<?> target) {
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
+    }
+}
+
+class UplineStopClickListener extends LinePlanClickListener {
     UplineStopClickListener(LinePlanForHomeFragment fragment) {
-        this.fragment = fragment;
+        super(fragment);
     }
 
     @Override
     public void onClick(View v) {
-        fragment.startActivity(new Intent(fragment.getActivity(), LinePlanResultActivity.class));
+        open(LinePlanResultActivity.class);
     }
 }
 
@@ -41,11 +54,9 @@
     }
 }
 
-class LineChangeClickListener implements View.OnClickListener {
-    private final LinePlanForHomeFragment fragment;
-
+class LineChangeClickListener extends LinePlanClickListener {
     LineChangeClickListener(LinePlanForHomeFragment fragment) {
-        this.fragment = fragment;
+        super(fragment);
     }
 
     @Override
@@ -59,47 +70,75 @@
     }
 }
 
-class HomeAddressClickListener implements View.OnClickListener {
-    private final LinePlanForHomeFragment fragment;
+// The home and company entries share one decision and differ only in which saved location they
+// check, how they plan to it and the request code the address search returns under.
+abstract class CommonAddressClickListener extends LinePlanClickListener {
+    // Request codes of the address search, for the home and company entries respectively.
+    static final int REQUEST_HOME_ADDRESS = 2004;
+    static final int REQUEST_COMPANY_ADDRESS = 2005;
 
+    private final int requestCode;
+
+    CommonAddressClickListener(LinePlanForHomeFragment fragment, int requestCode) {
+        super(fragment);
+        this.requestCode = requestCode;
+    }
+
+    // Whether the fragment already knows the location this entry leads to.
+    abstract boolean hasLocation();
+
+    // Plans the trip to that known location.
+    abstract void planToLocation();
+
+    @Override
+    public void onClick(View v) {
+        // A known location plans at once, even when logged out. Otherwise a logged-in user
+        // searches for the address under this entry's request code.
+        if (hasLocation()) planToLocation();
+        else if (UserManager.isLoggedIn()) fragment.startActivityForResult(new Intent(fragment.getActivity(), SearchPoiActivity.class), requestCode);
+        else AppNavigator.login();
+    }
+}
+
+class HomeAddressClickListener extends CommonAddressClickListener {
     HomeAddressClickListener(LinePlanForHomeFragment fragment) {
-        this.fragment = fragment;
+        super(fragment, REQUEST_HOME_ADDRESS);
+    }
+
+    @Override
+    boolean hasLocation() {
+        return fragment.mHomeLocation != null;
+    }
+
+    @Override
+    void planToLocation() {
+        fragment.planToHome();
+    }
+}
+
+class CompanyAddressClickListener extends CommonAddressClickListener {
+    CompanyAddressClickListener(LinePlanForHomeFragment fragment) {
+        super(fragment, REQUEST_COMPANY_ADDRESS);
+    }
+
+    @Override
+    boolean hasLocation() {
+        return fragment.mCompanyLocation != null;
+    }
+
+    @Override
+    void planToLocation() {
+        fragment.planToCompany();
+    }
+}
+
+class MoreLinePlanClickListener extends LinePlanClickListener {
+    MoreLinePlanClickListener(LinePlanForHomeFragment fragment) {
+        super(fragment);
     }
 
     @Override
     public void onClick(View v) {
-        // A known home location plans at once, even when logged out. Otherwise a logged-in user
-        // searches for the address under request code 2004, while the company handler uses 2005.
-        if (fragment.mHomeLocation != null) fragment.planToHome();
-        else if (UserManager.isLoggedIn()) fragment.startActivityForResult(new Intent(fragment.getActivity(), SearchPoiActivity.class), 2004);
-        else AppNavigator.login();
+        open(HomeLinePlanActivity.class);
     }
 }
-
-class CompanyAddressClickListener implements View.OnClickListener {
-    private final LinePlanForHomeFragment fragment;
-
-    CompanyAddressClickListener(LinePlanForHomeFragment fragment) {
-        this.fragment = fragment;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (fragment.mCompanyLocation != null) fragment.planToCompany();
-        else if (UserManager.isLoggedIn()) fragment.startActivityForResult(new Intent(fragment.getActivity(), SearchPoiActivity.class), 2005);
-        else AppNavigator.login();
-    }
-}
-
-class MoreLinePlanClickListener implements View.OnClickListener {
-    private final LinePlanForHomeFragment fragment;
-
-    MoreLinePlanClickListener(LinePlanForHomeFragment fragment) {
-        this.fragment = fragment;
-    }
-
-    @Override
-    public void onClick(View v) {
-        fragment.startActivity(new Intent(fragment.getActivity(), HomeLinePlanActivity.class));
-    }
-}
